Every item placed into a labelled group at a point starts with the same stock text, so a caller that already knows the wording has to find the item afterwards and rename it. Let callers supply the text when placing an item, with blank meaning the stock text. Existing calls must behave as they do now.

addChildAt takes a page and a position, builds a TextIconItem and always calls item.setText(childText). It returns nothing, so a caller that wants other wording has no handle on the item it has just created. It has to dig the item out of the group and change the text after the item is already registered. The cause is simply that the text is fixed inside the method while the position is a parameter.

I want the text to be a parameter too, used at the point where childText is set today. Returning the new item from the existing method would also help, but callers would still be changing text on a finished item, and any sizing done during setup would probably have been worked out for the stock wording. Changing the return type could also break a subclass that overrides the method. A four-argument form avoids both problems, and the three-argument form passes childText to it, so there is still a single place that builds items. TitledSection calls addChildAt(page, groupX, groupY), and that call keeps compiling and keeps its result.

Today addChildAt(page, 10, 20) gives an item at 10, 20 with childText, and there is no way to ask for "Orders" in the same call. With the new form, addChildAt(page, 10, 20, "Orders") gives an item at the same point whose text is "Orders", while addChildAt(page, 10, 20) still gives childText. Null or "" also gives childText, so a caller can pass on an unfilled field without creating a blank item. The item's name stays childName in every case, because only the text is being opened up.

A test should pin down four calls: the short form, a real text, null and the empty string, checking text and position each time. It should also check that each call adds exactly one item to the group. Whether a text of only spaces counts as empty depends on TextUtils.isEmpty and still has to be checked; I leave that decision to the helper.

@@ -91,18 +91,27 @@
 	}
 
 	/**
-	 * Builds a TextIconItem at (x, y) with one new ElementEntry and the child style. It is
-	 * registered through addChild(TextIconItem), so it lands in both the children list and the
-	 * inherited nodes.
+	 * Adds a child at (x, y) that carries the default child text.
 	 */
 	public void addChildAt(Page page, int x, int y)
+	{
+		addChildAt(page, x, y, childText);
+	}
+
+	/**
+	 * Builds a TextIconItem at (x, y) with one new ElementEntry and the child style. An empty or
+	 * null text falls back to childText. The item is registered through addChild(TextIconItem),
+	 * so it lands in both the children list and the inherited nodes.
+	 */
+	public void addChildAt(Page page, int x, int y, String text)
 	{
 		//add child
 		PageDocument doc = (PageDocument) page.getDocument();
 		TextIconItem item = new TextIconItem();
 		item.attachTo((DocumentItem)doc);
 		item.setName(childName);
-		item.setText(childText);
+		if (TextUtils.isEmpty(text)) text = childText;
+		item.setText(text);
 		item.setX(x);
 		item.setY(y);
 		item.getEntries().addEntry(new ElementEntry());
